The tender exchange rate property mapper spells out its columns separately for each job: once when filling the model from the DTO, once when filling the DTO from the model, and again, for the key columns, when building the model id. Nothing ties these lists together, so a column added to one and forgotten in another is silently lost on save or load. Each column should be described in a single place that both directions and the id follow. Callers must notice nothing: same methods, same values, same copy order, same exceptions.

The mapper holds three hand-kept lists of the same columns. The DTO to model direction calls ten setters on the DAO, the model to DTO direction calls ten setters on the DTO, and createModelId calls six setters on the id for the key columns. The file comment admits the cost: a new column has to be added to both directions. It doesn't even count the id, which is a third place whenever the new column belongs to the key.

What bothers me is how a slip shows itself, or rather how it doesn't. If somebody adds a column to the DAO setters and forgets the DTO setters, everything compiles, both methods return normally, and the value is written on the way in but comes out of modelToDto as whatever a fresh DTO holds. The opposite slip loses the value on the way in. A key column missing from createModelId is worse, because the id then no longer identifies the row that the DAO fields describe.

So I want one description per column that carries every copy that column takes part in. A private enum fits well: each constant is a column, its declaration order is the copy order, and its constructor demands both directions. With that in place, leaving out a direction is a compile error rather than a quiet gap, and that is the real gain over simply tidying the setter calls.

The copies are small lambdas over a nested one-method interface. I pick that over the standard BiConsumer because createModelId and both Impl methods declare throws Exception, and a copy that may throw passes through them without wrapping. If one of the accessors declares a checked exception, it still reaches the caller as it does now. I also avoid splitting each column into a getter reference and a setter reference, since that would need a value type parameter per column and could trip over overloaded setters. A lambda that contains exactly the call written today resolves exactly as it does today, whatever the value type is.

Reflection over matching property names is the other obvious route, and I reject it. It would pick up any accessor that happens to match, give no fixed order, and move mistakes from compile time to run time. Ten explicit constants are short enough to read and leave no doubt about what gets copied.

The key columns need a third copy, into TenderExchangeRatePropertyId. I give the enum two constructors. The three-argument one is for organization id, base currency, target currency, level code, level value and property code. The two-argument one, for type and the three value fields, passes an id copy that does nothing. That keeps the loop in createModelId free of a null check or a key flag, and the constructor a constant uses already says whether the column is part of the key.

Take a DTO with organization id 1000, base currency USD, target currency EUR, property code ROUNDING, type DECIMAL, decimal value 0.05 and no string or date value. Under the present code the DAO receives 1000, USD, EUR, the level code and level value, ROUNDING, DECIMAL, a null string value, a null date value and 0.05, in that order. Under the new code the loop walks the constants in the same order and makes the same ten calls with the same values, nulls included. The id for that DTO gets its six key parts in both cases, and type and the value fields never touch it.

Now take a DTO of type STRING that carries both a string value of A and a decimal value of 3. The present code copies both without judging which one the type calls for, and a comment says so. I keep that behaviour and carry the remark over to the value constants, where somebody tempted to make the copy depend on type will read it. Choosing among the value fields would alter what gets saved, and that is not the purpose here.

Order deserves care because a setter can have effects, such as marking the DAO as changed, or can throw. The enum's values come back in declaration order, so I declare the constants in the order of the existing setter calls: the six key columns first, then type, string value, date value and decimal value. The key columns also stand in the order createModelId uses, so one sequence serves all three jobs. If a setter throws halfway, the columns before it have been set and the ones after it have not, just as now.

Null handling also stays as it is. A null DTO passed to createModelId still fails with a NullPointerException on the first getter, now raised inside the organization id copy instead of in the method body. Null column values go straight through, because the lambdas add no check and no conversion of their own. Each walk over the enum costs an array copy of ten references, which is nothing beside procuring a model.

The public surface doesn't move. MapperTenderExchangeRate gets the shared mapper through getInstance, calls createModelId with a child DTO and modelToDto with a child model, and all of those keep their signatures. The enum and the copy interface are private to the mapper, so no other class can come to depend on them. The super calls and the DAO cast also stay where they are, ahead of the column copies.

Three comments need attention. The file comment's warning about adding a column to both directions becomes false, so it should point at the single table. The remark in modelToDtoImpl about the setters below filling an existing object should speak of the column copies instead. The createModelId comment remains true, but it is worth saying there which columns feed the id, since the six names no longer stand in the method.

A test should pin down a round trip: fill all ten properties with distinct values, map to a model and back, and compare every one. Distinct values matter because base currency and target currency would hide a swap if both were USD, and the same goes for level code and level value. A second check should compare all six parts of the id from createModelId with the DTO. A third should pass a DTO with several value fields set at once and confirm that each arrives, so the copy stays independent of type. I'd keep these checks on values rather than on the enum itself, which is an internal detail.

@@ -2,8 +2,8 @@
  * Converts a single tender exchange rate property between its clean DTO and persistent model,
  * field by field through the model's DAO. MapperTenderExchangeRate calls createModelId and the
  * three-argument dtoToModel for each child, passing the existing child model it found for that id
- * or null, and calls modelToDto for each child on the way out. Both directions copy the same ten
- * fields in the same order, so a new column has to be added to both.
+ * or null, and calls modelToDto for each child on the way out. Both directions and the model id
+ * follow the Column table, so a new column is added there and nowhere else in this class.
  */
 package dtv.xst.cleandtomapper.tnd;
 
@@ -18,6 +18,60 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperTenderExchangeRateProperty extends AbstractCleanDTOMapper {
+
+    /**
+     * The columns of a property, in the order they are copied. Each one holds its copy in both
+     * directions; a key column also holds its copy into the model id.
+     */
+    private enum Column {
+        ORGANIZATION_ID((dto, dao) -> dao.setOrganizationId(dto.getOrganizationId()),
+            (dao, dto) -> dto.setOrganizationId(dao.getOrganizationId()),
+            (dto, id) -> id.setOrganizationId(dto.getOrganizationId())),
+        BASE_CURRENCY((dto, dao) -> dao.setBaseCurrency(dto.getBaseCurrency()),
+            (dao, dto) -> dto.setBaseCurrency(dao.getBaseCurrency()),
+            (dto, id) -> id.setBaseCurrency(dto.getBaseCurrency())),
+        TARGET_CURRENCY((dto, dao) -> dao.setTargetCurrency(dto.getTargetCurrency()),
+            (dao, dto) -> dto.setTargetCurrency(dao.getTargetCurrency()),
+            (dto, id) -> id.setTargetCurrency(dto.getTargetCurrency())),
+        LEVEL_CODE((dto, dao) -> dao.setLevelCode(dto.getLevelCode()),
+            (dao, dto) -> dto.setLevelCode(dao.getLevelCode()),
+            (dto, id) -> id.setLevelCode(dto.getLevelCode())),
+        LEVEL_VALUE((dto, dao) -> dao.setLevelValue(dto.getLevelValue()),
+            (dao, dto) -> dto.setLevelValue(dao.getLevelValue()),
+            (dto, id) -> id.setLevelValue(dto.getLevelValue())),
+        PROPERTY_CODE((dto, dao) -> dao.setPropertyCode(dto.getPropertyCode()),
+            (dao, dto) -> dto.setPropertyCode(dao.getPropertyCode()),
+            (dto, id) -> id.setPropertyCode(dto.getPropertyCode())),
+        // The type and all three value fields are copied as they are, with no choice among the
+        // value fields based on type.
+        TYPE((dto, dao) -> dao.setType(dto.getType()),
+            (dao, dto) -> dto.setType(dao.getType())),
+        STRING_VALUE((dto, dao) -> dao.setStringValue(dto.getStringValue()),
+            (dao, dto) -> dto.setStringValue(dao.getStringValue())),
+        DATE_VALUE((dto, dao) -> dao.setDateValue(dto.getDateValue()),
+            (dao, dto) -> dto.setDateValue(dao.getDateValue())),
+        DECIMAL_VALUE((dto, dao) -> dao.setDecimalValue(dto.getDecimalValue()),
+            (dao, dto) -> dto.setDecimalValue(dao.getDecimalValue()));
+
+        private final Copier<TenderExchangeRateProperty, TenderExchangeRatePropertyDAO> toDao;
+        private final Copier<TenderExchangeRatePropertyDAO, TenderExchangeRateProperty> toDto;
+        private final Copier<TenderExchangeRateProperty, TenderExchangeRatePropertyId> toId;
+
+        // For columns outside the key, which leave the model id alone.
+        Column(Copier<TenderExchangeRateProperty, TenderExchangeRatePropertyDAO> argToDao, Copier<TenderExchangeRatePropertyDAO, TenderExchangeRateProperty> argToDto) {
+            this(argToDao, argToDto, (dto, id) -> { });
+        }
+
+        Column(Copier<TenderExchangeRateProperty, TenderExchangeRatePropertyDAO> argToDao, Copier<TenderExchangeRatePropertyDAO, TenderExchangeRateProperty> argToDto, Copier<TenderExchangeRateProperty, TenderExchangeRatePropertyId> argToId) {
+            toDao = argToDao;
+            toDto = argToDto;
+            toId = argToId;
+        }
+    }
+
+    private interface Copier<S, T> {
+        void copy(S argSource, T argTarget) throws Exception;
+    }
 
     /**
      * Holds the single shared mapper, filled lazily by getInstance.
@@ -39,16 +93,14 @@
 
     /**
      * The key is the parent rate's five key fields plus the property code; the parent mapper
-     * builds this id both to find an existing child and to pass in as argModelId.
+     * builds this id both to find an existing child and to pass in as argModelId. Only the key
+     * columns of the Column table write to it.
      */
     public TenderExchangeRatePropertyId createModelId(TenderExchangeRateProperty argDto) throws Exception {
         TenderExchangeRatePropertyId id = new TenderExchangeRatePropertyId();
-        id.setOrganizationId(argDto.getOrganizationId());
-        id.setBaseCurrency(argDto.getBaseCurrency());
-        id.setTargetCurrency(argDto.getTargetCurrency());
-        id.setLevelCode(argDto.getLevelCode());
-        id.setLevelValue(argDto.getLevelValue());
-        id.setPropertyCode(argDto.getPropertyCode());
+        for (Column column : Column.values()) {
+            column.toId.copy(argDto, id);
+        }
         return id;
     }
 
@@ -78,18 +130,9 @@
         // Requires an IDataModelImpl whose DAO is a TenderExchangeRatePropertyDAO, otherwise
         // ClassCastException.
         TenderExchangeRatePropertyDAO theDao = (TenderExchangeRatePropertyDAO)((IDataModelImpl)argModel).getDAO();
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setBaseCurrency(argDto.getBaseCurrency());
-        theDao.setTargetCurrency(argDto.getTargetCurrency());
-        theDao.setLevelCode(argDto.getLevelCode());
-        theDao.setLevelValue(argDto.getLevelValue());
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and all three value fields are copied as they are, with no choice among the
-        // value fields based on type.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        for (Column column : Column.values()) {
+            column.toDao.copy(argDto, theDao);
+        }
         return argModel;
     }
 
@@ -104,22 +147,15 @@
 
         if (argDto == null) {
             // Without a target DTO a new one is created; passing one lets super.modelToDtoImpl and
-            // the setters below fill an existing object.
+            // the column copies below fill an existing object.
             argDto = new TenderExchangeRateProperty();
         }
 
         super.modelToDtoImpl(argModel, argDto);
         TenderExchangeRatePropertyDAO theDao = (TenderExchangeRatePropertyDAO)((IDataModelImpl)argModel).getDAO();
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setBaseCurrency(theDao.getBaseCurrency());
-        argDto.setTargetCurrency(theDao.getTargetCurrency());
-        argDto.setLevelCode(theDao.getLevelCode());
-        argDto.setLevelValue(theDao.getLevelValue());
-        argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        for (Column column : Column.values()) {
+            column.toDto.copy(theDao, argDto);
+        }
         return argDto;
     }
 }
